One test covers three different upload failures in a single chain: a refused upload, an HTTP error that is retried, and a reply too short to read. Each step depends on the database and request count the step before it left. So when an early step fails, the later behaviours are never checked, and a failure does not say which one broke. The short-reply case also never shows that the rows it leaves behind actually reach the server on the next upload. Each failure should be its own test, and the recovery after each should be pinned down.

The test refusedUploadKeepsTheRowsAndAnHttpErrorIsRetried does three jobs in sequence. It sets server.eventResult to 1, uploads until server.received holds one request, sleeps 300 ms and checks that the type-1 row is still stored. It then sets the result back to 0, arms server.failNextServiceRequests with 1, uploads until the table is empty, and asserts exactly three received requests. Last, it reports an exception to get a type-16 row, points NPConst.REQUEST_SERVER_URL at a throwaway endpoint that answers four zero bytes, uploads until that endpoint has one reply, and checks with a direct StatisticUploader.uploaderEventsData call that rows are still available.

The weakness is the chaining. The count of 3 only means something because the refused step sent exactly one request first. The short-reply step starts from a table the retry step emptied. If the refusal handling regresses, the test stops at its first assertion and says nothing about retries or short replies. If the retry regresses, the waitFor on an empty table times out, and the short-reply behaviour goes untested. The method name mentions only two of the three behaviours, so a failure report points at the wrong thing when the short-reply step breaks.

There is also a gap in what the short-reply part proves. The comment says such a reply "releases the rows for the next upload". The test only shows that a direct call finds rows, then closes that upload with uploaderedFinish(false). It never lets the next real upload run, so it does not show that the rows reach the server or that the table empties afterwards. The refusal part has the same gap: it shows the row survives a refusal, but it does not show that the survivor is uploaded once the server accepts.

I am splitting the method into three tests, and each one starts from the fresh collector that setUp provides. setUp builds a new SdkServer every time and waits only for the type-1 row. The original first step expected server.received.size() to reach exactly 1 after one upload, so each test starts with zero received requests and a single type-1 row. That shared starting point is what makes the counts in the separate tests predictable.

The refusal test keeps the current opening unchanged: result 1, one request, 300 ms, and the type-1 row still present. It then refuses a second time, waiting for two received requests. This shows that a kept row is offered again and kept again, rather than being silently dropped on the second attempt. Then it sets the result to 0, uploads until the table is empty, and asserts that three requests arrived and that server.events contains type 1. For example, with the row types [1] at the start, the present code shows only that [1] survives one refusal. The new test goes from [1] to [1] to [1] to [] with received sizes 1, 2 and 3, and ends with the row delivered. The exact count of 3 survives as a check, now computed from two refusals and one acceptance, and the comment giving the worked count changes to match.

The retry test arms failNextServiceRequests with 1 on a fresh server and uploads until the table is empty. Per the original worked count, one failed request plus its retry gives two requests. With the refusal out of the way, the expected value becomes 2. I also assert that type 1 is among the uploaded events, so the retry is shown to carry the row and not just to happen.

The short-reply test reports the "no reply" exception and waits for type 16 as before. The table then holds both 1 and 16, where in the chained version it held only 16. After the redirected upload gets its one reply and the 300 ms pause passes, I first assert that types() still contains both 1 and 16. "Left them available" then means not deleted as well as not locked, which the direct call alone cannot tell apart. The direct uploaderEventsData call and the uploaderedFinish(false) that closes it stay as they are.

After that, the URL is already restored by the finally block. A normal upload is run until the table is empty, and server.events must contain both 1 and 16. This is the check the comment promised but the test never made: the rows a short reply left behind arrive at the real server on the next upload. The upload helper calls callUpLoaderUserEvent, so this path is the same one the application uses, not the direct uploader call.

I considered keeping one method and only adding assertions between the stages, which would be less churn. That keeps the coupling, though. A failure early on still hides everything after it, and each stage still has to reason about what the stages before it left in the table and the request count. Three methods with accurate names fix both problems and cost only a little duplicated setup, which setUp already covers.

The short-reply endpoint currently lives inline. It uses a fully qualified java.util.concurrent.atomic.AtomicInteger and a lambda handler that writes four zero bytes with a 200 status. Since the endpoint now belongs to its own test, I am moving its construction into a small private static helper next to upload. The helper takes the counter, creates the server on the loopback address with port 0, installs the same handler and starts it. The test keeps the counter so it can wait on replies.get() == 1. I am importing AtomicInteger normally instead of spelling it out. The helper is declared to throw Exception, as the tests in this class are, so no IOException import is needed. The redirection through NPConst.REQUEST_SERVER_URL and its restoration in finally stay as they are, with the port read from the returned server.

Some edge cases need thought. A second refused upload right after the first is safe, because the original already ran a second upload straight after a refusal, so the refusal must finish the upload. The final upload in the short-reply test depends on uploaderedFinish(false) having closed the direct call's upload. The original comment already describes that call as closing it, so the follow-up upload should not find an upload still in progress. The 300 ms sleeps after each refused upload stay. Without them, a deletion that happens late would go unnoticed.

Nothing outside this test region changes. The lifecycle, role, crash and exit tests keep their behaviour. The class comment still describes "uploads that are refused or fail and keep their rows" correctly. No SdkServer field or statistics call is used here that the class did not already use in the same way.

The new tests pin down several things. Refused rows survive repeated refusals and are delivered once the server accepts. An HTTP error costs exactly one extra request and still delivers the row. A reply too short to read deletes nothing, and its rows reach the server on the next ordinary upload. Each of these now fails on its own, under a name that says which behaviour broke.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import jp.co.zenledex.application.AppActivity;
@@ -108,6 +109,22 @@
         // holds.
         statistics.callUpLoaderUserEvent();
         waitFor(done);
+    }
+
+    /**
+     * Starts a local endpoint that answers every request with four zero bytes, a reply too short
+     * to read, and counts the requests it answers in replies.
+     */
+    private static HttpServer shortReplyServer(AtomicInteger replies) throws Exception {
+        HttpServer shortReplies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        shortReplies.createContext("/", exchange -> {
+            replies.incrementAndGet();
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write(new byte[4]);
+            exchange.close();
+        });
+        shortReplies.start();
+        return shortReplies;
     }
 
     @Test
@@ -157,7 +174,7 @@
     }
 
     @Test
-    public void refusedUploadKeepsTheRowsAndAnHttpErrorIsRetried() throws Exception {
+    public void refusedUploadKeepsTheRowsUntilTheServerAccepts() throws Exception {
         // A non-zero result in the reply is a refusal, which must leave the rows in the database.
         server.eventResult = 1;
         upload(() -> server.received.size() == 1);
@@ -165,26 +182,36 @@
         // still be noticed.
         Thread.sleep(300);
         assertTrue(types().contains(1));
-
+        // A second refusal sends the kept rows again and still leaves them in place.
+        upload(() -> server.received.size() == 2);
+        Thread.sleep(300);
+        assertTrue(types().contains(1));
+
+        // Once the server accepts, the rows that the refusals kept are uploaded and deleted.
         server.eventResult = 0;
+        upload(() -> types().isEmpty());
+        // Worked count: two refused requests, then the accepted one, makes three.
+        assertEquals(3, server.received.size());
+        assertTrue(server.events.contains(1));
+    }
+
+    @Test
+    public void httpErrorIsRetriedAndDeliversTheRows() throws Exception {
         server.failNextServiceRequests = 1;
         upload(() -> types().isEmpty());
-        // Worked count: one request from the refused upload, then one failed request and its
-        // retry, makes three.
-        assertEquals(3, server.received.size());
-
-        // A reply too short to read releases the rows for the next upload.
+        // Worked count: one failed request and its retry make two.
+        assertEquals(2, server.received.size());
+        assertTrue(server.events.contains(1));
+    }
+
+    @Test
+    public void shortReplyLeavesTheRowsForTheNextUpload() throws Exception {
+        // A reply too short to read releases the rows for the next upload. The start-up row and a
+        // reported error are both waiting when it arrives.
         StatistUncaughtExceptionHandler.addExcepion(new IllegalStateException("no reply"));
         waitFor(() -> types().contains(16));
-        HttpServer shortReplies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        java.util.concurrent.atomic.AtomicInteger replies = new java.util.concurrent.atomic.AtomicInteger();
-        shortReplies.createContext("/", exchange -> {
-            replies.incrementAndGet();
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[4]);
-            exchange.close();
-        });
-        shortReplies.start();
+        AtomicInteger replies = new AtomicInteger();
+        HttpServer shortReplies = shortReplyServer(replies);
         String serverUrl = NPConst.REQUEST_SERVER_URL;
         // Uploads are redirected to this endpoint through the shared URL constant, which the
         // finally block puts back.
@@ -196,11 +223,18 @@
             NPConst.REQUEST_SERVER_URL = serverUrl;
             shortReplies.stop(0);
         }
+        // The unreadable reply deleted nothing.
+        assertTrue(types().containsAll(List.of(1, 16)));
         // A direct call that still finds rows to upload shows that the short reply left them
         // available.
         assertTrue(StatisticUploader.uploaderEventsData(new StringTableChunkBuilder(), new AppEventChunkBuilder()));
         // Closes the upload begun by the direct call above.
         StatisticUploader.uploaderedFinish(false);
+
+        // With uploads pointed back at the fake server, the next upload delivers what the short
+        // reply left and empties the table.
+        upload(() -> types().isEmpty());
+        assertTrue(server.events.containsAll(List.of(1, 16)));
     }
 
     @Test
